The stored delete config can take a new pending entry for a key, but the store has no way to say that one of those keys has since been deleted. A caller has to load, alter, serialize and save the whole config itself. Let callers report a key and md5 as deleted, keep that across restarts, and tell them whether any pending entry was affected.

The store covers only the first half of an entry's life. As the header comment says, recordDeletedKey reads the stored config, appends a pending entry and writes everything back. The tail of that method shows the last step: it serializes the config with Gson and hands the string to saveDeleteConfig. The store has no counterpart for the moment the deletion is done. ConfigUpdater already calls loadDeleteConfig and later passes new Gson().toJson(deleteConfig) to saveDeleteConfig, so the serialization format is already repeated outside the store. Flipping a flag by hand would mean repeating it again.

I want one operation, markKeyDeleted, that takes the key and md5, flips the matching pending entries and returns a boolean. Removing the entries instead would be simpler, but it would lose the record that the pair was handled. The entries already carry a deleted field, and keeping them with that field set is what should let recordDeletedKey refuse the same pair later. The stored JSON keeps its shape because only the value of an existing field changes. Going through loadDeleteConfig and saveDeleteConfig also keeps the file and key choice where it already lives.

The detail that matters most is duplicates. The same pair can probably be recorded twice while still pending, so marking only the first match would leave a second entry that still looks outstanding. I therefore walk all the entries. Take a config holding two entries with key "a1" and md5 "m1", both with deleted false, plus one with key "b2" and md5 "m2". Today the only route to marking "a1" is for the caller to rewrite the whole config. With the new method, a call with "a1" and "m1" sets both matching entries to true, leaves "b2" pending, saves once and returns true. A second identical call finds nothing pending, writes nothing and returns false.

Writing only when something changed is more than an economy. The read path falls back to an empty config when reading fails, and saving that unconditionally would replace the stored data with nothing. With an empty config no entry matches, so the method returns false and leaves storage alone. A null config, which is what loading gives before anything is stored, takes the same false result. The comparison is made from the arguments, so a stored entry without a key or md5 simply fails to match, while passing null for either argument to a non-empty config can throw. I state in the comment that both must be non-null.

Tests should pin down the duplicate case, the repeated call, a pair that matches on key but not md5, and an empty store. One should also record the same pair again after marking and check that no new pending entry appears. The load and save are not atomic together, so a concurrent whole-config save could still overwrite the mark; that risk already applies to recording, and I leave it as it is. The header comment needs to mention the second operation that rewrites the config.

@@ -3,8 +3,9 @@
  * JSON-encoded DeleteConfig kept in an ACache under the files directory; the second is a sha kept
  * as the name of an empty file in the external cache directory. recordDeletedKey reads the stored
  * config, appends a pending entry and writes the whole config back, so it relies on the same file
- * and key as loadDeleteConfig and saveDeleteConfig. The read paths fall back to an empty config or
- * an empty string when reading fails.
+ * and key as loadDeleteConfig and saveDeleteConfig. markKeyDeleted goes through those two methods
+ * to flag pending entries as deleted once the deletion is done. The read paths fall back to an
+ * empty config or an empty string when reading fails.
  */
 package com.zaltatro.crash.prot;
 
@@ -103,6 +104,36 @@
         }
     }
 
+    /**
+     * Marks every pending entry for this key and md5 as deleted. The entries stay in the config,
+     * so that recordDeletedKey refuses the same pair afterwards. Both arguments must be non-null.
+     *
+     * @return true if at least one pending entry was marked and the config was saved
+     */
+    public static boolean markKeyDeleted(String key, String md5) {
+        DeleteConfig deleteConfig = loadDeleteConfig();
+        // loadDeleteConfig gives null when no config has been stored yet.
+        if (deleteConfig == null){
+            return false;
+        }
+
+        // The same pair may have been recorded more than once, so do not stop at the first match.
+        boolean changed = false;
+        for (DeleteConfig.Bean bean : deleteConfig.mbeans) {
+            if (!bean.deleted && key.equals(bean.key) && md5.equals(bean.md5)) {
+                bean.deleted = true;
+                changed = true;
+            }
+        }
+
+        // Without a change nothing is written, so the empty config that a failed read falls back
+        // to never replaces the stored one.
+        if (changed) {
+            saveDeleteConfig(new Gson().toJson(deleteConfig));
+        }
+        return changed;
+    }
+
     public static String getShaFileName(){
         File file;
         try {
